The launch screen assumes it lives exactly once, and it does not. If the system recreates it, for example on a rotation or another configuration change while the agreement dialog or the ad is up, it runs the whole sequence again. MyApp's init runs a second time, a second ad is requested, and the old instance's ad callback can still open the main screen. A dialog left on screen leaks its window, and the ticked checkbox is lost. A quick second tap on Agree can also start a second ad and a second main screen.

The launch should initialise the app once per process, request one ad per screen and open the main screen once. A recreated screen should keep the user's tick.

The screen's whole job is a one-way sequence. It checks the agreement flag, optionally shows the agreement dialog, runs `MyApp.getInstance().init()`, requests an ad through `ADSDK.getInstance().showAD`, and jumps to `AppMainActivity` from the ad callback. Every step in that chain is written as if `onCreate` ran exactly once and each button fired exactly once. Nothing in the class records that a step has already happened. `onCreate` unconditionally calls `showTip()`, and `showTip()` unconditionally either builds the dialog or calls `init()` and `showADThenMain()`.

Consider a recreation, probably a rotation unless the manifest pins this activity. Suppose the user has already tapped Agree and the ad is loading. `DataUtil.getFisrtTip` now returns false. The new instance therefore takes the else branch, calls `MyApp.getInstance().init()` a second time and requests a second ad. Meanwhile the listener handed to the first `showAD` call still refers to the destroyed instance. When it fires, `jumMain()` on that instance calls `startActivity` and then `finish()` on an activity that is already gone. The new instance's ad then opens the main screen again. The user ends up with two `AppMainActivity` entries.

If the recreation happens while the dialog is up, the flag is still true, so a fresh dialog is built. The old `mDialog` belongs to the destroyed instance and is never dismissed, so its window leaks. The fresh dialog also starts with whatever the layout says for `id_checkbox`, so a tick the user already gave is dropped. The Agree handler then refuses to continue until the user ticks it again.

There is also a simpler double-fire. The Agree listener does not check whether it has already run. Its first tap calls `mDialog.dismiss()` and `showADThenMain()`. A second tap that reaches the listener before the dialog is gone passes the checkbox test again. It calls `init()` again and starts a second ad, whose callback calls `jumMain()` a second time.

The fix has to cover each step of the sequence. For init I want a once-per-process rule rather than a once-per-instance rule. `init()` belongs to the application, and the saved-instance bundle survives process death while the initialisation does not. A flag stored in the bundle would wrongly skip init in a restarted process. A static boolean in this class resets exactly when the process does, which matches what init probably sets up. So both continuing paths go through a small private helper. It calls `MyApp.getInstance().init()` only while that static flag is false, and it sets the flag after the call returns, so an init that throws is retried next time. The existing order stays: in the Agree path the flag is still cleared first, then init, then dismiss, then the ad.

A consequence is that relaunching this screen in a process that already ran init, for example after leaving the main screen and coming back from the launcher, no longer calls init again. That is the point. Init is work done once per app, and a second run is at best wasted.

For the ad I use an instance flag set at the top of `showADThenMain()`. A second request on the same instance, such as the repeated Agree tap, returns without touching `ADSDK`. It must stay an instance flag, not a static one. A recreated screen has to be able to request its own ad, because the previous ad was bound to the destroyed activity and its listener must not drive navigation any more.

That listener is the third piece. `onDestroy` now sets an instance flag, and the callback returns early when it is set. This is better than checking `isFinishing()`. An instance destroyed by a configuration change is not finishing, yet its callback must still be ignored because the replacement owns the jump now. `jumMain()` also gets a once-only guard, so an ad SDK that reports its result more than once still opens a single main screen. The comment on `jumMain` is extended to say so. The one on the listener, that the ad's result is ignored, stays true.

`onDestroy` also dismisses `mDialog` if it is still showing, which removes the leaked window. `super.onDestroy()` runs after that bookkeeping. For the checkbox I keep a reference to it in a field when the dialog is built, and save `isChecked()` in `onSaveInstanceState` under a private key. `onCreate` reads the value back before calling `showTip()`, and `showTip()` applies it right after `findViewById(R.id.id_checkbox)`. The save happens only when the field is set. For a returning user no dialog is built, and nothing is written.

I considered skipping `showTip()` entirely on recreation and jumping straight to the main screen. It looks tempting because the `savedInstanceState` parameter is right there. But it changes what the user sees, since the ad would silently vanish. It would also be wrong for a recreation in the middle of the agreement dialog, where the flag is still true and the user has not agreed yet. Letting `showTip()` re-evaluate the persisted flag keeps the existing branching authoritative. The guards only make sure each branch's side effects happen once.

Here are two concrete runs. First, a returning user with the flag false rotates once while the ad loads. Today that gives two `init()` calls, two `showAD` calls and up to two `AppMainActivity` starts. Afterwards it gives one `init()` call. The first instance's ad has its callback ignored because that instance's destroyed flag is true. The second instance requests one ad and opens one main screen. Second, a new user with the flag true ticks the box and rotates before tapping Agree. Today the new dialog comes up with the checkbox unticked, and Agree shows the "请先勾选同意按钮才可继续！" toast. Afterwards the new dialog is ticked, and Agree continues straight away.

Some edge cases stay as they are. Cancel still dismisses and finishes without touching init or the flag. Its `finish()` leads to `onDestroy`, whose dismiss check then finds the dialog no longer showing. The header comment at the top of the class says both paths call `init()` before `showAD`. That becomes "make sure init has run once in this process", so I reword it and add that the ad is requested once and the main screen opened once. The comments on the Agree path and the else branch keep describing the same order, and now say that init is skipped when it has already run.

For tests, a Robolectric case can call `recreate()` on the controller after `setup()` and check that only one `AppMainActivity` is started. Another case can tick the checkbox, recreate, and assert that the new dialog's checkbox is checked. The existing `buildActivity(AppFirstActivity.class).setup().get()` lines still compile and still return the activity. Robolectric probably loads application classes fresh per sandbox, so the static init flag should not leak between test classes. That still has to be checked if a test relies on `init()` running on every setup within one class.

@@ -3,8 +3,9 @@
  * privacy terms. DataUtil.getFisrtTip decides which path runs. When it is true, a non-cancelable
  * agreement dialog is shown. Its links open WebViewActivity on pages under ADSDK.HOST, Cancel
  * closes the screen, and Agree (with the checkbox ticked) clears the flag and continues. When it
- * is false, the dialog is skipped. Both continuing paths call MyApp.getInstance().init() before
- * ADSDK.showAD, and the ad callback opens AppMainActivity and finishes this activity.
+ * is false, the dialog is skipped. Both continuing paths make sure MyApp.getInstance().init() has
+ * run once in this process before ADSDK.showAD, which is requested once per screen, and the ad
+ * callback opens AppMainActivity once and finishes this activity.
  */
 package com.ixbenex.xiadefineshortcut.AD;
 
@@ -28,6 +29,24 @@
 
 public class AppFirstActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity00";
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
+     * MyApp.init belongs to the process, not to this screen, so it runs once even when this
+     * activity is recreated or launched again while the process lives.
+     */
+    private static boolean sAppInitialized;
+
+    /** Checkbox state carried over from a previous instance of this screen. */
+    private boolean mRestoredChecked;
+    /** The dialog's checkbox, kept so its state can be saved when the screen is recreated. */
+    private CheckBox mCheckBox;
+    /** Set once the ad is requested, so a repeated Agree tap cannot show a second ad. */
+    private boolean mADStarted;
+    /** Set once the main screen is opened, so a repeated ad callback cannot open it twice. */
+    private boolean mMainOpened;
+    /** Set in onDestroy, so an ad callback that outlives this instance does nothing. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,10 @@
         // Runs after the title feature is requested, because requestWindowFeature throws once
         // content has been set.
         setContentView(R.layout.activity_app_first);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tick the user already gave.
+            mRestoredChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
         showTip();
     }
 
@@ -66,6 +89,8 @@
             tvCancel = mDialog.findViewById(R.id.tv_cancel);
             tvSure = mDialog.findViewById(R.id.tv_sure);
             checkBox = mDialog.findViewById(R.id.id_checkbox);
+            checkBox.setChecked(mRestoredChecked);
+            mCheckBox = checkBox;
             String content = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
             idContent.setText(content);
             tvServer.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +132,17 @@
                     // The flag is cleared before init and the ad, so agreement is recorded even if
                     // a later step does not complete.
                     DataUtil.setFisrtTip(AppFirstActivity.this, false);
-                    MyApp.getInstance().init();
+                    // Init is skipped if it already ran in this process; a second tap reaches
+                    // showADThenMain, which ignores it.
+                    initAppOnce();
                     mDialog.dismiss();
                     showADThenMain();
                 }
             });
         } else {
-            // Returning users skip the dialog but keep the same order: init first, then the ad.
-            MyApp.getInstance().init();
+            // Returning users skip the dialog but keep the same order: init first (unless it
+            // already ran in this process), then the ad.
+            initAppOnce();
             showADThenMain();
         }
 
@@ -128,10 +156,22 @@
     /**
      * 显示广告，结束后进入主界面
      */
-    private void showADThenMain() {ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
+    private void showADThenMain() {
+        // A second request on this screen (a repeated Agree tap) would show another ad and open
+        // the main screen again, so only the first one goes through.
+        if (mADStarted) {
+            return;
+        }
+        mADStarted = true;
+        ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
         // The ad's result is ignored, so the main screen opens whether the ad succeeded or failed.
         @Override
         public void result(boolean result) {
+            // An instance destroyed by recreation leaves the jump to its replacement, which
+            // requests its own ad.
+            if (mDestroyed) {
+                return;
+            }
             jumMain();
         }
     });
@@ -141,9 +181,14 @@
 
 
     /**
-     * finish removes this screen so Back from the main screen does not return to it.
+     * finish removes this screen so Back from the main screen does not return to it. It runs at
+     * most once, so an ad callback that reports twice still opens a single main screen.
      */
     private void jumMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
         startActivity(new Intent(this, AppMainActivity.class));
         finish();
     }
@@ -160,6 +205,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckBox != null) {
+            outState.putBoolean(KEY_AGREEMENT_CHECKED, mCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog left on screen would leak this activity's window when the screen is recreated.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs MyApp.init only the first time in this process; the flag is set after the call, so an
+     * init that throws is tried again next time.
+     */
+    private void initAppOnce() {
+        if (sAppInitialized) {
+            return;
+        }
+        MyApp.getInstance().init();
+        sAppInitialized = true;
+    }
+
 
 
 
